Adding a pickup address or a brand sends whatever the courier typed, unchanged. An entry that is empty or only spaces still goes to the server and may be stored as a blank list item. Stray spaces at either end are kept as well, so the same address can be saved twice in two spellings. Blank entries should be refused before any request is sent, and surrounding spaces should be dropped.

Today addAddress and addBrand put their argument straight into the JSON Param under PickupAddress or Brand and post it. When Result is true, that same argument goes back to the view through onAddComplet. Neither method looks at the content. A courier who taps confirm on an empty field, or types only spaces, causes a real request. If the server accepts it, the next getAddress or getBrand returns a blank entry, and SelectActivity shows it as a row. Leading or trailing spaces are stored too, so "Main St 5" and "Main St 5 " become two entries.

I want one small private helper that both add methods share. It trims the text and returns null when nothing is left or when the input is null. Each add method takes a renamed raw parameter and derives a final local with the old name, address or brand. The rest of each method body, the anonymous StringCallback included, keeps referring to that name unchanged. Renaming a parameter is invisible to callers, so SelectActivity's calls to addAddress(strs) and addBrand(strs) still compile. Checking inside SelectActivity would also work, but the presenter is the one place every add passes through, and both adds need the same rule. The request format stays exactly as it is: same keys, same Token and Id, just a cleaner value.

A rejected entry is reported through onAddError. The listener has no better callback for it, and the view already treats onAddError as "nothing was added". That call now happens synchronously, before addAddress or addBrand returns, instead of after a network round trip. Callers should not mind, because SelectActivity's onAddError probably only informs the courier. I update the addAddress Javadoc, which says the argument itself is echoed back. Now it is the trimmed text that reaches both the server and onAddComplet. The interface comment only says the added address or brand is echoed back, which stays true. deleteAddress and deleteBrand are not touched. They delete by text or id taken from the server's own list, so they already match what was stored.

One edge case remains. String.trim removes only characters up to U+0020, so a full-width ideographic space from a Chinese keyboard is not stripped. I leave that alone rather than guess at broader Unicode rules. A test should pin four cases: a blank or null argument makes no request and calls onAddError once; "  Main St 5 " posts PickupAddress "Main St 5" and, on Result true, calls onAddComplet("Main St 5"); addBrand behaves the same way with the Brand key; and an argument with no surrounding spaces goes through exactly as before.

Two concrete cases. addAddress("   ") currently posts {"Token":…,"Id":…,"PickupAddress":"   "} and, if the server answers Result true, calls onAddComplet("   "). With the helper it calls onAddError() at once and posts nothing. addBrand(" Acme ") currently sends Brand " Acme " and echoes " Acme ". It will send and echo "Acme".

@@ -214,10 +214,28 @@
 
 
     /**
-     * Adds a pickup address; on a Result of true, the address argument itself, not anything from
-     * the reply, is passed to onAddComplet.
-     */
-    public void addAddress(final String address){
+     * Trims surrounding whitespace from an address or brand typed by the courier; returns null
+     * when nothing is left, so blank entries are never sent to the server.
+     */
+    private String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a pickup address; a blank argument is rejected with onAddError and no request. On a
+     * Result of true, the trimmed address argument, not anything from the reply, is passed to
+     * onAddComplet.
+     */
+    public void addAddress(String rawAddress){
+        final String address = normalizeEntry(rawAddress);
+        if (address == null) {
+            lisinter.onAddError();
+            return;
+        }
         JSONObject object = new JSONObject();
         String params = "";
         try {
@@ -257,9 +275,15 @@
 
     /**
      * Adds a brand by name and shares onAddComplet/onAddError with addAddress, so the view must
-     * track which add it issued.
-     */
-    public void addBrand(final String brand){
+     * track which add it issued. The name is trimmed, and a blank one is rejected with onAddError
+     * and no request.
+     */
+    public void addBrand(String rawBrand){
+        final String brand = normalizeEntry(rawBrand);
+        if (brand == null) {
+            lisinter.onAddError();
+            return;
+        }
         JSONObject object = new JSONObject();
         String params = "";
         try {
